The folder listener decides whether more folder contents exist by comparing each page with a fixed 20 rows. A folder list that requests pages of another size gets wrong "load more" behaviour. The row count that counts as a full page should be settable, with today's 20 kept as the default.

Right now `onSuccess` moves the loader's offset forward and then sets `isHasMore` only when `cModel.mData.mList.size() >= 20`. That literal is an assumption about how many rows the request asked for, but the request is built elsewhere, probably in the loader's `loadFolderDocs`. If a screen asks for a smaller page, every full page counts as short and paging shuts off after the first load. If it asks for a larger page, a partly filled page of 20 or more rows still counts as full, and the view can ask for one more page that comes back empty.

I want the page size to be an option of the listener. The loader creates it with `new FolderListListener(this)`, so that single-argument constructor has to keep working and keep meaning 20. It will delegate to a new two-argument constructor that takes the page size. The literal 20 becomes a named default constant. I considered reading the size from the loader, but this file shows no such accessor on `DocListLoader2`, and I do not want to invent one. Passing the value in at construction keeps the change inside this file.

Edge cases: a zero or negative page size would make every response count as "has more", even an empty list, because `0 >= 0` holds. So a value that is not positive falls back to the default. The comparison stays `>=` against the raw `mList` size, so nothing else in the mapping loop changes. The offset increment, the null checks and the row mapping stay as they are. The comment above the check names the page size instead of the hard-coded number.

For example, with a page size of 10 and a response of 10 rows, the current code gives `isHasMore` false because 10 is not at least 20. The new code gives true. With the default constructor and a 20-row response, both give true, and a 19-row response gives false under both. A test should pin down those three cases, plus a page size of 0 behaving like 20.

@@ -17,10 +17,19 @@
 
 public class FolderListListener implements IBasicDataLoadListener {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private final DocListLoader2 loader;
+    private final int pageSize;
 
     public FolderListListener(DocListLoader2 docListLoader2){
+        this(docListLoader2, DEFAULT_PAGE_SIZE);
+    }
+
+    public FolderListListener(DocListLoader2 docListLoader2, int pageSize){
         this.loader=docListLoader2;
+        // A page size that is not positive falls back to the default of 20 rows.
+        this.pageSize=pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
     @Override
     public void onFailed(int op, Object msg) {
@@ -41,8 +50,8 @@
                 return;
             }
             loader.setOffset(loader.getOffset() + 1); // 页码增加1
-            // Paging stays on only for a full page of 20 or more rows.
-            final boolean isHasMore = cModel.mData.mList.size() >= 20;
+            // Paging stays on only for a full page of pageSize or more rows.
+            final boolean isHasMore = cModel.mData.mList.size() >= pageSize;
             if (loader.getView() != null){
                 loader.getView().setHasMoreData(isHasMore);
             }
